The stage shop has no way to step through its items. A weapon or part can only be chosen by activating that item directly. Key or soft-button handling has nothing to call to move the selection to the next or previous weapon, or between the three parts in the upgrade panel. Add that stepping. It should wrap around at both ends, and an open detail panel should keep describing the weapon that is now selected.

Today the view changes its selection only through `select`. That method is package-private and is reached when a `SelectItem` calls `shop.select(this)` on itself. It tells parts from weapons by checking whether the item's parent is the upgrade panel. For a weapon it stores the item, aligns "shop_select" to it and calls `showWeapon(item.id)`. For a part it stores the item and aligns "part_select". Nothing takes a direction and works out the neighbouring item. A form handler that wants left and right keys to move through weapons 1 to 8 would have to rebuild the "weapon" + id naming and the wrap-around itself. The part items are kept in `parts`, but that array is private.

I want two public methods that take a signed step: one for weapons, one for parts. Both hand the target item to `select`. That way the selector alignment, the stored selection and the redraw through `showWeapon` all stay in one path. I considered keeping a second array of weapon items, as the constructor already does for parts. The weapons, however, are already found by name through `parent.findChild("weapon" + i)`, and the constructor uses exactly that for "weapon1". Looking the target up by name keeps the change small. The literal bound 9 in the constructor loop and the wrap in the new method have to agree. So I introduce a count of eight weapons, use it in the loop, and use it in the wrap, so the two cannot drift apart.

The wrap has to handle negative steps. Java's % keeps the sign of the dividend, so I take ((weapon.id - 1 + step) % WEAPONS + WEAPONS) % WEAPONS + 1. Parts use the same form over `parts.length`, indexed by `part.id`. The constructor assigns each part the id equal to its array index, so `parts[index]` is the right item. Moving from weapon 8 with step 1 gives ((7 + 1) % 8 + 8) % 8 + 1 = 1. Moving from weapon 1 with step -1 gives ((-1) % 8 + 8) % 8 + 1 = 8. For parts, part 0 with step -1 lands on index 2, and part 2 with step 1 lands on index 0. A step of 0 reselects the current item, which simply redraws a weapon and only realigns the selector for a part.

One case needs care. `openDetail` writes "detail_text" from `weapon.id` only when it is called. If the detail panel is open while the weapon selection moves, it would go on describing the old weapon. So after selecting, the weapon stepper calls `openDetail` again when `isDetailOpen()` is true. The upgrade panel needs nothing extra, because `showWeapon` already redraws the three part frames for the new weapon. Part stepping reaches `select` with an item whose parent is the upgrade panel. It therefore takes the part branch and does not touch the weapon selection.

Existing callers are unaffected. `select`, `getSelectedWeapon` and `getSelectedPart` keep their behaviour, and the constructor still wires weapons 1 to 8 with `Car.price`. A test should pin down several things. Stepping forward from weapon 8 selects weapon 1, and stepping back from 1 selects 8. Stepping with the detail panel open updates "detail_text" to the new weapon. Part stepping wraps among ids 0 to 2 while the weapon stays the same.

@@ -16,6 +16,7 @@
 /** The stage shop: weapons 1..8, the selected one's state, and its detail and upgrade panels. */
 public class StageShopView extends Widget {
    public static int[] partPrice = {300, 600, 900};
+   private static final int WEAPONS = 8;
    private final SelectItem[] parts = new SelectItem[3];
    private final Widget detail;
    private final Widget upgrade;
@@ -27,7 +28,7 @@
    public StageShopView(Widget parent) {
       super(parent);
       // Weapon items take ids 1 to 8 with Car.price, matching the car's arrays.
-      for(int i = 1; i < 9; i++) {
+      for(int i = 1; i <= WEAPONS; i++) {
          item(i, "weapon" + i, Car.price[i]);
       }
       for(int i = 0; i < 3; i++) {
@@ -73,6 +74,24 @@
 
    public SelectItem getSelectedPart() {
       return part;
+   }
+
+   /**
+    * Moves the weapon selection by step, wrapping between weapon WEAPONS and weapon 1, and
+    * redraws an open detail panel for the newly selected weapon.
+    */
+   public void moveWeapon(int step) {
+      int id = ((weapon.id - 1 + step) % WEAPONS + WEAPONS) % WEAPONS + 1;
+      select((SelectItem)parent.findChild("weapon" + id));
+      if(isDetailOpen()) {
+         openDetail();
+      }
+   }
+
+   /** Moves the part selection by step, wrapping between the three parts. */
+   public void movePart(int step) {
+      int index = ((part.id + step) % parts.length + parts.length) % parts.length;
+      select(parts[index]);
    }
 
    /** Its level and ammo, its price until it is owned, then whether it is equipped and its parts. */
